Industry reports sent to the Dart side can be lost without a trace. If a report is made before the channel is set up, the call throws. If it is made while Dart has no handler for it yet, nothing on the Kotlin side notices and the report is gone. A report that Dart could not take should be held in memory and delivered once Dart is able to receive it. When a newer report exists for the same hdid, the older held one must not be sent. Callers should still not have to wait, and the method name and fields Dart receives must stay as they are.

reportIndustry fills a map and ends with methodChannel.invokeMethod("maybeReportIndustry", map), with no result callback. The comment above that call says so openly: any Dart reply or failure is not seen here. That is fine when Dart is up, but it makes two situations look the same as success, or worse than failure.

The first situation is timing on the Kotlin side. methodChannel is a lateinit property that only setBinaryMessenger assigns, so a report made earlier throws UninitializedPropertyAccessException. The service implementation reaches reportIndustry through a safe call on the channel object, and that safe call protects against a missing channel object, not against one whose methodChannel is still unassigned.

The second situation is timing on the Dart side. The channel can exist while Dart has not registered a handler for it, and Flutter then answers the call with notImplemented. Because no callback is passed, that answer goes nowhere. This is the one reply that clearly says the report was not taken, so it is the natural signal for keeping the report and trying again.

I considered making reportIndustry a suspend function, like fetchExtRecommendIndustryResult, and letting callers retry. That would break the existing plain call and would push the question of when to retry onto code that knows nothing about the channel. A timer would also work, but it has to guess an interval and when to give up. The channel already receives better evidence: when Dart calls a method here, or replies to a request, Dart is running. So I keep waiting reports in this class and try them again at those moments.

Concretely, waiting reports are tried when setBinaryMessenger has installed the handler, after each incoming Dart call has been handled, and when Dart answers getExtRecommendIndustryResult with either success or an error. An error counts because a handler must have run to produce it. A notImplemented reply to that request does not count, since it says the opposite. An incoming call does not prove that Dart has registered its own handler, but a premature attempt only produces another notImplemented, and the report goes on waiting.

What to keep needs some care. A plain queue could deliver an outdated choice after a newer one: report A gets notImplemented, report B is taken, and then A is sent again and probably overwrites B wherever these reports end up. I therefore store only the newest report for each hdid in a map, with a flag on each report saying whether it still has to be sent. If A's notImplemented arrives after B has replaced it, A's flag is set on an object that the map no longer holds, so A is never sent again. This also bounds the memory to one entry per hdid without a separate size limit.

Take an example where reportIndustry gets hdid "d1", "retail", "grocery" and source "user" before setBinaryMessenger. Today this throws at the invokeMethod line. With the new code the report is stored under "d1", sendWaitingReports finds methodChannel uninitialized and returns, and the caller carries on. When setBinaryMessenger runs, the same four fields go out under maybeReportIndustry. If Dart has no handler yet, notImplemented sets isWaiting back to true, and the next Dart call, for example selectIndustryType, triggers another attempt.

A second example has the channel attached, with "d1" reported as "retail" and answered with notImplemented, and then "d1" reported as "catering". Today both calls go out once, and the first is lost. With the new code the "catering" report replaces the "retail" one in the map, so only "catering" is sent from then on. If Dart takes it, its isWaiting stays false and later Dart calls send nothing more for "d1". When Dart is ready from the start, each report is still sent immediately and exactly once, as it is now.

An error reply must not lead to a second attempt. It means that Dart's handler received the report and failed while working on it, possibly after doing part of the work, so repeating it risks a duplicate. I log it and leave the report as sent. For the same reason isWaiting becomes false before invokeMethod is called: while a reply is outstanding, another incoming Dart call must not send a second copy. If an engine goes away without ever replying, that report stays marked as sent, which I accept over possible duplicates. Held reports also live only in memory and do not survive the process.

In handleMethodCall the retry comes after the when block, so Dart's own call has had its answer before anything is sent back. It also helps with selectIndustryType: confirming the selection probably leads to a new report, and if that happens synchronously, the new report replaces the held one before the retry looks at the map. In the fetch callbacks the retry comes before continuation.resume, and the values passed to resume do not change. Since filter builds a new list, the loop in sendWaitingReports is not disturbed if the map changes while reports are being sent.

I add no locking. Flutter requires channel calls on the main thread and delivers incoming calls and replies there, so the map and the flags are used from one thread as long as callers respect that rule. The opening comment needs correcting too, because it says that both outgoing functions need setBinaryMessenger first. That remains true only for fetchExtRecommendIndustryResult.

Tests with a fake BinaryMessenger should pin down several cases. A report made before setup does not throw and arrives after setup with all four keys. A notImplemented reply followed by an incoming Dart call causes exactly one further attempt, while success and error replies cause none. Most important is the superseded case: with A and B both outstanding for the same hdid, a late notImplemented for A must not bring A back, whereas held reports for two different hdid values must both be sent.

@@ -3,9 +3,10 @@
  * "com.ai.marki/industryTypes" method channel. setBinaryMessenger creates the channel and routes
  * incoming Dart calls to handleMethodCall. That method saves or returns the recommended-industry
  * JSON through IndustryCache, or records an industry selection. Going the other way,
- * fetchExtRecommendIndustryResult awaits a string from Dart and reportIndustry sends four fields
- * without waiting. Both read the lateinit methodChannel, so setBinaryMessenger must run before
- * them.
+ * fetchExtRecommendIndustryResult awaits a string from Dart and reads the lateinit methodChannel,
+ * so setBinaryMessenger must run before it. reportIndustry sends four fields without making the
+ * caller wait. It may run before setBinaryMessenger, and a report that Dart had no handler for is
+ * kept in memory and sent again once Dart shows that it is running.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -31,9 +32,25 @@
         methodChannel.setMethodCallHandler { call, result ->
             handleMethodCall(call, result)
         }
+        // Reports made before the channel existed can go out now.
+        sendWaitingReports()
     }
 
     lateinit var methodChannel: MethodChannel
+
+    /**
+     * The newest report for each hdid, whether or not Dart has taken it. Used on the main thread
+     * only, like the channel itself.
+     */
+    private val latestReports = linkedMapOf<String, IndustryReport>()
+
+    /**
+     * One set of arguments for Dart. isWaiting is true while the report still has to be sent, and
+     * false once it is on its way or Dart has taken it.
+     */
+    private class IndustryReport(val arguments: Map<String, String>) {
+        var isWaiting = true
+    }
 
     companion object {
         private const val TAG = "IndustryTypesChannel"
@@ -60,6 +77,8 @@
                 result.success(true)
             }
         }
+        // A call from Dart shows that it is running, so try the reports it could not take before.
+        sendWaitingReports()
     }
 
     fun handleGetExtRecommend(call: MethodCall, result: MethodChannel.Result) {
@@ -86,11 +105,14 @@
         methodChannel.invokeMethod("getExtRecommendIndustryResult", null, object : MethodChannel.Result {
             override fun success(result: Any?) {
                 TaggedLog.info(TAG, "getExtRecommendIndustryResult content=$result")
+                // Dart has a handler if it answers, even with an error.
+                sendWaitingReports()
                 continuation.resume(result as? String)
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 TaggedLog.info(TAG, "getExtRecommendIndustryResult errorCode=$errorCode errorMessage=$errorMessage")
+                sendWaitingReports()
                 continuation.resume(null)
             }
 
@@ -107,8 +129,40 @@
         map["firstIndustry"] = firstIndustry
         map["secondIndustry"] = secondIndustry
         map["industrySource"] = industrySource
-        // No result callback is passed, so this is fire-and-forget and any Dart reply or failure
-        // is not seen here.
-        methodChannel.invokeMethod("maybeReportIndustry", map)
+        // Replaces an older report for the same hdid, so an outdated choice that Dart never took
+        // is not sent after this one.
+        latestReports[hdid] = IndustryReport(map)
+        sendWaitingReports()
+    }
+
+    /**
+     * Sends every report that still waits. Does nothing before setBinaryMessenger has run.
+     */
+    private fun sendWaitingReports() {
+        if (!::methodChannel.isInitialized) {
+            return
+        }
+        latestReports.values.filter { it.isWaiting }.forEach { sendReport(it) }
+    }
+
+    private fun sendReport(report: IndustryReport) {
+        // Cleared before the call, so no second copy goes out while the reply is outstanding.
+        report.isWaiting = false
+        methodChannel.invokeMethod("maybeReportIndustry", report.arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                TaggedLog.info(TAG, "maybeReportIndustry success")
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // Dart received the report and failed on it, so sending it again could duplicate it.
+                TaggedLog.info(TAG, "maybeReportIndustry errorCode=$errorCode errorMessage=$errorMessage")
+            }
+
+            override fun notImplemented() {
+                // Has no effect if a newer report has already taken this one's place in the map.
+                TaggedLog.info(TAG, "maybeReportIndustry notImplemented")
+                report.isWaiting = true
+            }
+        })
     }
 }
